A sort field's name, descending and caseInsensitive children can be written but never taken away again: each setter creates the child on first use, and nothing removes it. The boolean getters also read a missing flag as false, so code reading a field cannot cheaply ask whether a flag was actually written. We need a way to check whether each of the three children is present and to remove it, through `isSetName`, `unsetName`, `isSetDescending`, `unsetDescending`, `isSetCaseInsensitive` and `unsetCaseInsensitive`. After removal the getters must read exactly as for a field that never had the child.

Today the class offers a getter, a typed getter, a setter and a typed setter for each of its three children. All of them go through two private helpers. `find` takes the monitor, calls `check_orphaned` and returns the first element of the given name from the store. `findOrAdd` appends the element when `find` comes back empty. Nothing calls a store method that removes an element. Once `setDescending` has run, the descending child stays for the life of the object. The only way back to a sort field without it is to build a new field.

This matters most for the two flags. `getBoolean` returns `target != null && target.getBooleanValue()`, so "absent" and "present and false" both read as false. A caller that wants to emit a minimal document, or that wants to keep an explicit false apart from an unspecified flag, can tell the cases apart only by calling `xgetDescending` and comparing with null. It cannot return to the absent state at all. The name has the same gap. `getName` gives null for a missing child, but once a name is set, even `setName(null)` still leaves an element behind rather than removing it.

The natural shape for the missing piece is the pair that XMLBeans normally offers for optional elements: a presence check and an unset for each child. I add `isSetName`/`unsetName`, `isSetDescending`/`unsetDescending` and `isSetCaseInsensitive`/`unsetCaseInsensitive`. They sit next to the existing accessors for each child, so the per-child blocks stay readable. Like the rest of the class, they delegate to two private helpers, `isSet(QName)` and `unset(QName)`, so the locking and the orphan check are written once. They cannot carry `@Override`, because the `Field` interface does not declare them. They are public methods of the implementation, and a caller holding a `Field` reaches them through the implementation type.

For `isSet` I use `get_store().count_elements(element) > 0` rather than `find(element) != null`. The count answers the question directly and does not materialise a user object for the child just to throw it away. It takes the monitor and calls `check_orphaned` first, the same as `find`. A detached field therefore fails in the same way whichever accessor is called.

The subtle decision is what `unset` removes. The store can hold more than one child of the same name. The comment in `find` already notes that index 0 is always read and later duplicates are ignored. If `unset` removed only index 0, which is what a one-line `remove_element(element, 0)` would do, a document with two name children, "a" then "b", would read "a" before the unset and "b" after it. `isSetName` would still say true. That breaks the promise that unsetting returns the field to the never-written state. So `unset` removes every element of that name. It loops from `count_elements(element) - 1` down to 0 and calls `remove_element(element, i)`. Going backwards means each removal leaves the indexes of the matches still to come unchanged. Counting once before the loop is then safe, because nothing else can change the store while the monitor is held.

I considered folding removal into the existing setters instead: for example, making `setName(null)` remove the child, or adding an overload taking a `Boolean` for the flags. That would change what current callers get. Today `setName(null)` goes through `setStringValue(null)` on a child that `findOrAdd` made sure exists, and that behaviour has to stay. Separate methods leave every existing call path exactly as it is.

Locking follows the pattern the file already uses. `isSet` and `unset` each take `monitor()` themselves, unlike `findOrAdd`, which relies on its callers. They do not combine a lookup with a later write by another helper, so they can lock independently. The new public methods therefore need no synchronized block of their own, just as `getDescending` delegates to `getBoolean` without one. Java monitors are reentrant, so a caller that already holds the monitor can call them freely.

As an example, take a field holding just `<descending>false</descending>`. Today `getDescending()` is false and `xgetDescending()` is a non-null XmlBoolean, and nothing can remove the child. With the change, `isSetDescending()` is true. After `unsetDescending()`, `getDescending()` is still false, `xgetDescending()` is null and `isSetDescending()` is false. The element is gone from the store, so serialising the field no longer writes it. A later `setDescending(true)` goes through `findOrAdd`, finds nothing and appends a fresh child, so the usual create-on-first-set path still works.

A second example uses the duplicate case. A field has two name children with the values "a" and "b". `getName()` returns "a" both before and after the change, since `find` is untouched. `unsetName()` removes index 1 and then index 0, after which `getName()` returns null and `isSetName()` is false. `setName("c")` then leaves exactly one name child, "c".

Some edge cases need thought. Unsetting a child that is absent is a no-op: the count is 0 and the loop body never runs. That matches what a caller expects from an idempotent reset, and it avoids the index error that a blind removal at index 0 would raise. An orphaned field throws from `check_orphaned` before the store is touched, the same as every existing getter. An XmlString or XmlBoolean obtained earlier through an x-getter belongs to a child that the unset detaches. Using it afterwards fails in the same way `find` itself fails for an orphan, which I think is the right outcome rather than something to guard against.

Two comments become incomplete and need mending. The header comment says a child "only comes into being on its first set". That is still true, but it now needs to say that the child stays until it is unset and that unsetting clears duplicates too. The class Javadoc should describe the elements as optional and removable. The note on `getBoolean` that a missing element reads as false should point to the presence check as the way to tell absence from an explicit false. None of the existing getters, setters or private helpers change, and no QName changes, so documents already stored read and write exactly as before.

Tests should pin several things down. For each of the three children, `isSet` should be false on a fresh field, true after the setter, and false again after the unset, with the getter back at its default: null for the name, false for the flags. An explicit `setDescending(false)` should give `isSetDescending()` true while `getDescending()` stays false. Unsetting an absent child should neither throw nor change anything. A field parsed with two name children should have both removed by one `unsetName()`, with `getName()` then null. Finally, unsetting one child should leave the other two and their values untouched.

@@ -2,8 +2,11 @@
  * XMLBeans-backed accessors for a sort field element with three unqualified children: a name
  * string and two boolean flags. Each getter reads the first child of that name from the underlying
  * store. Each setter finds that child or appends it, then writes the value, so a child only comes
- * into being on its first set. The plain getters and setters work on Java values, while the
- * x-prefixed forms read or replace the typed XML value itself.
+ * into being on its first set. It then stays until it is unset, which removes every child of that
+ * name, duplicates included, so the getters read the same as for a field that never had it. The
+ * isSet forms tell a missing child apart from one holding the default value. The plain getters and
+ * setters work on Java values, while the x-prefixed forms read or replace the typed XML value
+ * itself.
  */
 package com.veldetia.ria.server.util.sort.impl;
 
@@ -19,7 +22,8 @@
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
- * Field type holding single, unqualified name, descending and caseInsensitive elements.
+ * Field type holding single, unqualified name, descending and caseInsensitive elements, each of
+ * them optional and removable again once set.
  */
 public class FieldImpl extends XmlComplexContentImpl implements Field {
 
@@ -67,6 +71,20 @@
         }
     }
 
+    /**
+     * True when a name child is present, even one holding an empty string.
+     */
+    public boolean isSetName() {
+        return isSet(NAME$0);
+    }
+
+    /**
+     * Removes every name child, so getName reads null and isSetName false until the next set.
+     */
+    public void unsetName() {
+        unset(NAME$0);
+    }
+
     @Override
     public boolean getDescending() {
         return getBoolean(DESCENDING$2);
@@ -91,6 +109,22 @@
         }
     }
 
+    /**
+     * True when a descending child is present, so an explicit false is told apart from a missing
+     * flag, which getDescending reads as false as well.
+     */
+    public boolean isSetDescending() {
+        return isSet(DESCENDING$2);
+    }
+
+    /**
+     * Removes every descending child, so getDescending reads false and isSetDescending false until
+     * the next set.
+     */
+    public void unsetDescending() {
+        unset(DESCENDING$2);
+    }
+
     @Override
     public boolean getCaseInsensitive() {
         return getBoolean(CASEINSENSITIVE$4);
@@ -115,7 +149,23 @@
         }
     }
 
-    /** A missing element reads as false. */
+    /**
+     * True when a caseInsensitive child is present, so an explicit false is told apart from a
+     * missing flag, which getCaseInsensitive reads as false as well.
+     */
+    public boolean isSetCaseInsensitive() {
+        return isSet(CASEINSENSITIVE$4);
+    }
+
+    /**
+     * Removes every caseInsensitive child, so getCaseInsensitive reads false and
+     * isSetCaseInsensitive false until the next set.
+     */
+    public void unsetCaseInsensitive() {
+        unset(CASEINSENSITIVE$4);
+    }
+
+    /** A missing element reads as false; isSet tells it apart from an explicit false. */
     private boolean getBoolean(QName element) {
         synchronized (monitor()) {
             SimpleValue target = (SimpleValue) find(element);
@@ -144,4 +194,26 @@
         // holds the monitor, which keeps the find and the append under one lock.
         return target != null ? target : (XmlObject) get_store().add_element_user(element);
     }
+
+    /** True when at least one element of that name is present. */
+    private boolean isSet(QName element) {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(element) > 0;
+        }
+    }
+
+    /**
+     * Removes every element of that name, so that no later duplicate takes the place of the first
+     * once it is gone. Nothing happens when there is none.
+     */
+    private void unset(QName element) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removing from the end keeps the indexes of the remaining matches unchanged.
+            for (int i = get_store().count_elements(element) - 1; i >= 0; i--) {
+                get_store().remove_element(element, i);
+            }
+        }
+    }
 }
